The float window tests only exercise the ball on the left edge. A drag to the right is checked for its snap and its stored side and height, but nothing checks that a later show puts the ball back where it was saved. Nothing checks that the idle half-hide slides the other way on the right edge, that the menu still opens there, or that a drag release is not taken for a tap. Tests for these cases are wanted, because right-edge placement and drag-versus-tap handling are what a player meets after the first drag.

The test class drives the floating ball through a handful of helpers. showAfterLogin initialises the SDK, sets a user of the given type, shows the manager, updates its state, refreshes the hint and then idles the looper. Every test starts with it. touch dispatches a single MotionEvent to the ball view and idles. idleFor advances the fake clock. tapMenuRow taps at (5, 100), clicks a row and builds the activity that row starts.

Looking at what is covered, the drag test moves the ball to the right edge and checks that "prefer_floating" then holds is_right true and float_y 190. It then drags the ball back to the left. The idle test runs hideTask with the ball on the left edge and expects a translation of -(width / 2). All four menu tests tap a ball that has never moved from x 0. So every check on idle hiding and on the menu is made with the ball on the left.

The gaps follow from that. First, the header promises "saved position", yet the only check on persistence is that values are written. Nothing checks that they are read back. If show ignored the stored side, the existing tests would still pass, because the ball starts at the left in all of them. Second, the half-hide has a direction that depends on the side. Only the negative direction is pinned. A sign slip on the right would go unnoticed. Third, tapMenuRow is never used after a drag. Whatever code chooses where the popup appears for a right-side ball is never run. Fourth, the drag test never looks at the popup at all. A regression that treated every up event as a tap would open the menu after each drag and would not be caught.

The restore case is the awkward one. showAfterLogin does everything in one go, including SdkTestSupport.initSdk(), which returns the game activity. The preferences have to be written after the SDK and activity exist, since initSdk probably prepares a fresh environment. They also have to be written before manager.show() reads them. So I split showAfterLogin into two helpers. logIn(userType) does the initSdk call and sets the user. showBall(userType) gets the manager, shows it, updates state, refreshes the hint and idles. showAfterLogin becomes the two calls in sequence, so the existing tests run exactly the same statements in the same order.

I considered the alternative of writing the preferences through a new import of the Robolectric application context before showAfterLogin. That would depend on initSdk not clearing them, and it would add an import for no other reason. The split keeps everything on the game activity that the rest of the class already uses for getSharedPreferences. The comments that say "every test calls it first" and "Null until showAfterLogin runs" become false once the restore test calls logIn and showBall directly. I reword both.

The restore test writes is_right true and float_y 150f with the same keys and file name the drag test already asserts. It then shows the ball and expects layoutParams.x to equal widthPixels, layoutParams.y to equal 150 and getIsRight() to be true. The x expectation reuses exactly what the drag test treats as the right-edge position. I am not inventing a new coordinate convention. That show restores from these keys is my reading of the header's "saved position" and of the fact that the keys are stored at all. The test is what pins it down.

Several new tests need a complete drag: down, move, up, then 300 ms for the snap. The drag test already spells this out inline, so I add a small drag(fromX, fromY, toX, toY) helper that does exactly those four steps. I leave the existing drag test alone. It asserts intermediate positions between the move and the up, which the helper would hide.

For the right-edge half-hide, the test drags from (10, 10) to (300, 200). The existing test shows this lands on the right with getIsRight() true, and I assert that as a precondition. Then it reads hideTask. I read it only after the drag, not before. The touch handling probably cancels and reschedules the idle timer, and a task read before the drag might be a stale one. Running it and idling 300 ms should give state 1 and alpha 40, as on the left. The translation should be +(width / 2) instead of -(width / 2). Take a measured width of 50. Today's left-edge test expects -25. The right-edge test expects 25. With a width of 51 the integer division gives 25 and the 0.5 tolerance still covers it, the same as on the left. A touch down then has to bring the translation back to 0 and the alpha to 255, mirroring the left-side check.

For the right-edge menu, the same drag precedes tapMenuRow("ll_zhanghuaq"). The tap point (5, 100) is in the view's own coordinates, because touch dispatches straight to floatView. So it hits the ball wherever the window is. tapMenuRow already asserts that the popup and shadow view appear and are cleared after the click. The test adds the same intent_type 7 and PersonCentreView checks as the left-side account test. I do not read leftPopupView here. On the right the menu may well use another layout, and tapMenuRow looks the row up in popup.getContentView(), so it works for either.

For drag-versus-tap, I drag from (10, 10) to (40, 250) and then check that no menu opened. I accept either a null popup or one that is not showing, and either a null shadowView or one that is not attached. tapMenuRow shows that both fields are nulled after a dismissal. Before any tap they may be null or may hold a hidden instance, and I do not want the test to rest on which. I make no claim about where this drag snaps. The point is only that a release after a move is not a tap.

No existing assertion is loosened or removed. showAfterLogin keeps its name and behaviour, and the other helpers are unchanged. There are no callers of this test class elsewhere in the program, so the helper split affects nothing outside it. No new imports are needed. TimerTask, FloatView, SharedPreferences and the assertion methods are already imported or in the same package.

One edge worth pinning is the is_right and float_y round trip through commit(). I use commit rather than apply so that the values are on disk synchronously before showBall runs. An apply that had not yet landed would make the restore test depend on timing. The float_y value of 150 is chosen to differ from the 190 in the drag test, so a leftover value from another source could not pass by coincidence.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's floating ball in Robolectric the way login shows it: dragging with snap to the
  * nearer screen edge and saved position, the idle half-hide, and the menu rows that start SDK
- * pages. showAfterLogin fills the shared game and manager fields, so every test calls it first.
+ * pages. showAfterLogin fills the shared game and manager fields, so every test calls it first,
+ * except the restore test, which calls its two halves, logIn and showBall, with saved prefs between.
  * touch and idleFor flush the main looper, so posted layout and timed animations finish before any
  * assertion. tapMenuRow opens the popup with a tap, clicks one row, then builds the activity that
  * row started, and page() reads the top of that activity's pageStack through SdkTestSupport.get.
@@ -45,17 +46,28 @@
 public class FloatWindowTest {
 
     /**
-     * Null until showAfterLogin runs; the other helpers and the tests read these fields.
+     * game is null until logIn runs and manager until showBall runs; showAfterLogin runs both. The
+     * other helpers and the tests read these fields.
      */
     Activity game;
     FloatingManager manager;
 
     /** What login does: show the window for a user of the given type, then let it lay out. */
     void showAfterLogin(int userType) {
+        logIn(userType);
+        showBall(userType);
+    }
+
+    /** Starts the SDK and sets the logged-in user, without showing the window yet. */
+    void logIn(int userType) {
         game = SdkTestSupport.initSdk();
         // Tests pass 0 to get the guest menu and 1 to get the account menu.
         User user = new User(userType, "secret1", "player1");
         PelmevoGamesApi.getInstance().getmSdkInitHelp().setUser(user);
+    }
+
+    /** Shows the window for the user set by logIn, then lets it lay out. */
+    void showBall(int userType) {
         manager = FloatingManager.getInstance(game);
         manager.show();
         manager.updateState(userType);
@@ -76,6 +88,14 @@
         // Advances the looper's fake clock, so animations delayed by that many milliseconds
         // complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Drags the ball from one point to another, releases it, and lets the snap finish. */
+    void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        idleFor(300);
     }
 
     /** Taps the ball, then a row of the menu that opens; returns the page the row starts. */
@@ -140,6 +160,29 @@
     }
 
     @Test
+    public void savedPositionPlacesTheBallOnTheRightOnNextShow() {
+        logIn(1);
+        // What an earlier session leaves behind after the ball was dropped near the right edge.
+        // commit, not apply, so the values are stored before the window reads them.
+        game.getSharedPreferences("prefer_floating", 0).edit()
+                .putBoolean("is_right", true).putFloat("float_y", 150f).commit();
+        showBall(1);
+        assertTrue(manager.floatView.isAttachedToWindow());
+        assertEquals(game.getResources().getDisplayMetrics().widthPixels, manager.layoutParams.x);
+        assertEquals(150, manager.layoutParams.y);
+        assertTrue(manager.floatView.getIsRight());
+    }
+
+    @Test
+    public void dragReleaseDoesNotOpenTheMenu() {
+        showAfterLogin(1);
+        // Only a down and up at the same point is a tap; a release after a move only snaps.
+        drag(10, 10, 40, 250);
+        assertTrue(manager.popup == null || !manager.popup.isShowing());
+        assertTrue(manager.shadowView == null || !manager.shadowView.isAttachedToWindow());
+    }
+
+    @Test
     public void idleBallHalfHidesAndATouchBringsItBack() {
         showAfterLogin(1);
         FloatView ball = manager.floatView;
@@ -163,6 +206,29 @@
     }
 
     @Test
+    public void idleBallOnTheRightEdgeHalfHidesToTheRight() {
+        showAfterLogin(1);
+        FloatView ball = manager.floatView;
+        drag(10, 10, 300, 200);
+        assertTrue(ball.getIsRight());
+        // Read after the drag, in case the touches replaced the idle timer.
+        TimerTask idle = (TimerTask) SdkTestSupport.get(ball, "hideTask");
+        assertNotNull(idle);
+        idle.run(); // the 3 s idle timer fires
+        idleFor(300);
+        assertEquals(1, ball.state);
+        int width = ball.iconView.getMeasuredWidth();
+        assertTrue(width > 0);
+        // On the right edge the ball slides right by half its width, the mirror of the left edge.
+        assertEquals(width / 2, ball.iconView.getTranslationX(), 0.5f);
+        assertEquals(40, ball.iconView.getDrawable().getAlpha());
+
+        touch(MotionEvent.ACTION_DOWN, 5, 100);
+        assertEquals(0f, ball.iconView.getTranslationX(), 0f);
+        assertEquals(255, ball.iconView.getDrawable().getAlpha());
+    }
+
+    @Test
     public void guestMenuOpensUpgradePage() {
         showAfterLogin(0);
         // The same row shows a different label for each user type, and for a guest it leads to
@@ -177,6 +243,17 @@
         assertEquals("个人中心", ((TextView) manager.leftPopupView.findViewById(ResourceUtils.getViewId(game, "tv_zhanghu_trl"))).getText());
         Activity centre = tapMenuRow("ll_zhanghuaq");
         // The default 0 makes the check fail if the extra is missing.
+        assertEquals(7, centre.getIntent().getIntExtra("intent_type", 0));
+        assertEquals("PersonCentreView", page(centre));
+    }
+
+    @Test
+    public void ballOnTheRightEdgeStillOpensItsMenu() {
+        showAfterLogin(1);
+        drag(10, 10, 300, 200);
+        assertTrue(manager.floatView.getIsRight());
+        // tapMenuRow touches in the ball's own coordinates, so it hits the ball on either edge.
+        Activity centre = tapMenuRow("ll_zhanghuaq");
         assertEquals(7, centre.getIntent().getIntExtra("intent_type", 0));
         assertEquals("PersonCentreView", page(centre));
     }
